TextContent given an empty or whitespace-only string still goes through its full drawing path, so a blank text can leave an unexplained gap in the layout. Blank text should draw nothing, whichever id is used, while all other text keeps rendering as it does now.

The header comment describes two variants: id 0 draws the text directly, and any other id wraps a variant-0 instance in a composition-local provider. The only early exit it mentions is the skip check, which concerns recomposition and not the string itself. After that check, variant 0 goes straight on to build the modifier and read LocalTypography, whatever text holds. A Compose Text with an empty string still takes up the height of a line, so a blank value probably shows up as an empty strip.

I want both branches to return once the skip check has passed and text.isBlank() is true. Testing before the when would be shorter, but it would put the blank case ahead of the skip check, and I prefer to leave that handling exactly as it is. Guarding only variant 0 would also stop the drawing, because the other branch delegates to TextContent(text, 0). However, that branch would still call ThemeValues.currentValue and set up a provider around content that draws nothing, so it gets its own guard.

I choose isBlank over isEmpty because a string of spaces or line breaks is just as invisible as an empty one. With id 0 and text "", the present code goes on to build the modifier and style; with the guard it returns before either. With id 1 and text "  ", the present code creates the provider and the nested TextContent; with the guard it creates neither. For "Connect", isBlank() is false, so both variants carry on as before. Surrounding spaces in a non-blank string are not trimmed.

A caller that passes a blank string as a spacer would lose that space, which is the one visible consequence. A test should pin down that "" and "  " emit no text node for ids 0 and 1, and that "Connect" still emits one for both. It should also replace "Connect" with "" during recomposition and check that the old node disappears, since that depends on the group around this lambda. The header comment needs to state the blank rule too, because it currently says that variant 0 draws the text directly and does not mention blank text.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a string in one of two variants chosen by id. Variant 0 draws the
  * text directly with a black style built on the theme's typography. Any other id wraps a variant-0
  * instance for the same text inside a composition-local provider. invoke only forwards to render,
- * so both variants run the same skip check before drawing.
+ * so both variants run the same skip check before drawing. Text that is empty or only whitespace
+ * draws nothing in either variant.
  */
 package app.compose2
 
@@ -41,6 +42,11 @@
                         return
                     }
                 }
+                // Blank text has nothing to show, and an empty Text would still take up the height
+                // of a line, so nothing is emitted for it.
+                if (text.isBlank()) {
+                    return
+                }
                 val modifier = c_2.c(Modifier, 1.0f)
                 val local = LocalTypography
                 // The base style is read from LocalTypography, so the text follows whatever
@@ -63,6 +69,11 @@
                         return
                     }
                 }
+                // Variant 0 draws nothing for blank text, so the provider around it is not needed
+                // either.
+                if (text.isBlank()) {
+                    return
+                }
                 // Renders the same text as variant 0 with a provided local value.
                 ViewGroupChildren.compositionLocalProvider(z0_2.a.b(ThemeValues.currentValue(composer, 0)), f0_2.E(composer, 897170782, TextContent(text, 0)), composer, 48)
             }
